Notes can only join a running queue at its end. Someone listening to a long queue who finds a story they want to hear soon must wait through everything already queued, or give up the queue and start a new list. Let callers ask for a note, or a section's notes, to play right after the current item. The current item should keep playing, a section's notes should keep their order, and notes the section overload skips as already queued should stay where they are. Existing calls must still append, and adding to an empty queue must still start a fresh one.

Both addToQueue overloads know only one position, the end. The single-note version calls addMediaItem(mediaItem) with no index, then does currentQueue += note and currentSectionsQueue += section. The list version does the same in bulk, with a loop over validNotes, an addAll on the queue and one section entry per note. A caller who wants a story to come up soon has nothing to ask for.

The important constraint is that three sequences describe the same queue: the controller's media items, uiState.queue and uiState.sectionsQueue. The existing comment in the single-note version says as much, because the item and its two entries are added so that all three keep the same index for the note. Appending makes that almost automatic. Inserting in the middle does not, because a wrong position in any one of the three would pair a note with another note's title or section.

The natural interface is an optional argument on the existing functions. I give both overloads a playNext parameter that defaults to false. App.kt calls addToQueue with two positional arguments, for single notes and for sections, and those calls still compile and still append. A pair of separate functions would repeat the rule for an empty queue and, for sections, the duplicate filter as well, so a parameter is the smaller change.

Inside the file, the two overloads currently repeat the whole sequence: build a MediaItem, add it to the controller, copy both lists and write them back. If I added position arithmetic to each copy, the same calculation would exist twice and could drift apart. I therefore move that sequence into one private function, insertIntoQueue, which takes a list of notes. The single-note overload passes listOf(note), and the list overload passes validNotes after its filter has run.

The position itself comes from a second small function, insertionIndex. Without playNext it returns the size of the sequence it is asked about, which is the append position. With playNext it returns the current index plus one, capped at that size. I call it once for each of the three sequences with that sequence's own size, so the default path still means the end of each one, exactly as the present code does.

For the current index I prefer the controller's currentMediaItemIndex over uiState.playIndex. The controller is what actually plays, so "after the current item" should mean after its item. playIndex serves as the fallback only when no controller is connected. In that situation the single-note overload already updates uiState while the controller call is skipped, and I keep that behaviour.

Take a queue of A, B and C with B playing, so the current index is 1, and add D. The present lines always give A, B, C, D, with D at index 3. The new lines give the same result by default. With playNext true, the position is the smaller of 2 and 3, so D lands at index 2 and the queue becomes A, B, D, C. The section of D is inserted at index 2 as well.

Now add the section notes D and E to the same queue with playNext true. The loop inserts D at index 2 and E at index 3, using the offset of each note, and the two lists receive both entries in one addAll at index 2. The result is A, B, D, E, C. Inserting every note at the same index would have reversed the section, which is why the offset matters.

The cap covers the boundaries. If C is playing, the current index plus one is 3, which equals the size, so playing next and appending are the same thing. If the queue has just been cleared, the size is 0 and the position is 0, whatever index the controller reports. Both overloads clear the old list first in the empty-sectionsQueue case, so a note added then becomes item 0 and playback starts, with or without the new argument.

Since the insertion never lands at or before the current item, the index of that item does not move. insertIntoQueue therefore leaves playIndex alone. The skip flags can still change: with the last item playing, a new note gives it a successor. Both overloads keep their validateSkipButtons call right after the insertion, so that is covered.

The duplicate filter in the list overload deserves a deliberate decision. Today a note whose title is already queued in the same section is dropped from validNotes. With playNext, one could argue that the queued copy should move forward instead. That would mean moving items in all three sequences, possibly from before the current item, which shifts the current index. I keep the skip and say in the comment that a skipped note's queued copy keeps its place. The single-note overload has no duplicate check, and I leave that as it is, so playing a queued note next adds a second copy.

Repeated requests also have a defined order. If D is queued to play next and then E is, while B still plays, both go to index 2, so E comes before D. That follows directly from the meaning of "right after the current item", and it avoids having to remember which items were inserted this way. Remembering them would need extra state that has to survive removals and transitions.

Some comments have to follow the behaviour. The documentation of the single-note overload says that a note is appended to the end, which becomes true only of the default. The remark near the play call speaks only of appending to a running queue, and the example in the filter says that B and C are appended. I reword all three. The screens that would offer the choice live outside this class and probably need their own work before a listener can use it.

A test should fix the contents of all three sequences after each call, not just uiState.queue. The useful cases are the default append, an insertion with a middle item playing, a section of two notes to check the order, an insertion with the last item playing, and a call on an empty queue with playNext true. It should also check that playIndex is unchanged after an insertion and that isLastItemInQueuePlaying turns false when the last item gains a successor. For the filter, one already queued note should keep its position while the others go in after the current item.

@@ -266,10 +266,11 @@
 
     /**
      * When sectionsQueue is empty, any list from playBackground is cleared first, the note becomes
-     * item 0 and playback starts. Otherwise the note is appended to the end of the running queue
-     * without a duplicate check.
-     */
-    fun addToQueue(note: AudioNote, section: String) {
+     * item 0 and playback starts, whatever playNext says. Otherwise the note joins the running
+     * queue without a duplicate check: at the end by default, or right after the current item when
+     * playNext is true.
+     */
+    fun addToQueue(note: AudioNote, section: String, playNext: Boolean = false) {
         //When mosaic is open, and clicking on the icon of one of the main cards, there's
         //a mosaic randomPool of items in the list while `sectionsQueue` is still empty [skipCheckDup]
         val skipCheckDups = uiState.value.sectionsQueue.isEmpty()
@@ -277,49 +278,22 @@
         if(skipCheckDups)
             clearMosaicMode()
 
-        val mediaItem = MediaItem.Builder()
-            .setUri(note.mp3Url)
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setTitle(note.title)
-                    .setArtworkUri(Uri.parse(note.prevUrl))
-                    .build()
-            )
-            .build()
-
-        // The controller item is appended first and the queue and section entries after it, so all
-        // three keep the same index for this note.
-        _mediaController.update { controller ->
-            controller?.apply { addMediaItem(mediaItem) }
-        }
-
-        // Update UI state
-        val currentQueue = uiState.value.queue.toMutableList()
-        currentQueue += note
-
-        val currentSectionsQueue = uiState.value.sectionsQueue.toMutableList()
-        currentSectionsQueue += section
-
-        _uiState.update { currentState ->
-            currentState.copy(
-                queue = currentQueue,
-                sectionsQueue = currentSectionsQueue
-            )
-        }
+        insertIntoQueue(listOf(note), section, playNext)
         validateSkipButtons()
 
         // Start playback if queue was empty
         if(skipCheckDups) {
-            // Playback starts only for a freshly cleared queue; appending to a running queue
-            // leaves the current item playing.
+            // Playback starts only for a freshly cleared queue; adding to a running queue, at the
+            // end or after the current item, leaves the current item playing.
             requestAudioFocus()
             mediaController.value?.prepare()
             mediaController.value?.play()
         }
     }
 
-    //Notes already queued with the same title and section are skipped
-    fun addToQueue(notes: List<AudioNote>, section: String) {
+    //Notes already queued with the same title and section are skipped. The others go to the end of
+    //the queue, or right after the current item, in their given order, when playNext is true
+    fun addToQueue(notes: List<AudioNote>, section: String, playNext: Boolean = false) {
         // Same rule as the single-note version: an empty sectionsQueue means the queue is cleared
         // and playback starts after adding.
         var shouldPlay = false
@@ -335,7 +309,8 @@
 
         // A note is dropped when a queued item in the same section has its title. Example: queued
         // [A in X, B in Y], notes [A, B, C] for X: A is dropped, B stays because its copy is in Y,
-        // and B and C are appended, each with section X.
+        // and B and C are added, each with section X. The queued copy of a dropped note keeps its
+        // place, even when playNext is true.
         for (i in 0 until itemCounter) {
             //title and section coincides
             if(notes.map { it.title }.contains(mediaController.value!!.getMediaItemAt(i).mediaMetadata.title) && uiState.value.sectionsQueue[i] == section) {
@@ -347,7 +322,33 @@
             }
         }
 
-        validNotes.forEach { note ->
+        insertIntoQueue(validNotes, section, playNext)
+        validateSkipButtons()
+
+        // Start playback if queue was empty
+        if(shouldPlay) {
+            requestAudioFocus()
+            mediaController.value?.prepare()
+            mediaController.value?.play()
+        }
+    }
+
+    /**
+     * Puts the notes, in their given order, at the same position in the controller's media items,
+     * uiState.queue and uiState.sectionsQueue. Example: while B of [A, B, C] plays, adding [D, E]
+     * gives [A, B, C, D, E], or [A, B, D, E, C] when playNext is true. Nothing goes in before the
+     * current item, so playIndex stays valid.
+     */
+    private fun insertIntoQueue(notes: List<AudioNote>, section: String, playNext: Boolean) {
+        val currentQueue = uiState.value.queue.toMutableList()
+        val currentSectionsQueue = uiState.value.sectionsQueue.toMutableList()
+
+        // All positions are read before anything is inserted.
+        val mediaItemIndex = insertionIndex(mediaController.value?.mediaItemCount ?: 0, playNext)
+        val queueIndex = insertionIndex(currentQueue.size, playNext)
+        val sectionsIndex = insertionIndex(currentSectionsQueue.size, playNext)
+
+        notes.forEachIndexed { offset, note ->
             val mediaItem = MediaItem.Builder()
                 .setUri(note.mp3Url)
                 .setMediaMetadata(
@@ -358,19 +359,16 @@
                 )
                 .build()
 
+            // The offset keeps the notes in order instead of reversing them.
             _mediaController.update { controller ->
-                controller?.apply { addMediaItem(mediaItem) }
+                controller?.apply { addMediaItem(mediaItemIndex + offset, mediaItem) }
             }
         }
 
         // Update UI state
-        val currentQueue = uiState.value.queue.toMutableList()
-        currentQueue.addAll(validNotes)
-
-        val currentSectionsQueue = uiState.value.sectionsQueue.toMutableList()
-        // Adds one section entry per appended note, so sectionsQueue stays the same length as
-        // queue.
-        validNotes.forEach{ _ -> currentSectionsQueue += section }
+        currentQueue.addAll(queueIndex, notes)
+        // Adds one section entry per note, so sectionsQueue stays the same length as queue.
+        currentSectionsQueue.addAll(sectionsIndex, List(notes.size) { section })
 
         _uiState.update { currentState ->
             currentState.copy(
@@ -378,14 +376,17 @@
                 sectionsQueue = currentSectionsQueue
             )
         }
-        validateSkipButtons()
-
-        // Start playback if queue was empty
-        if(shouldPlay) {
-            requestAudioFocus()
-            mediaController.value?.prepare()
-            mediaController.value?.play()
-        }
+    }
+
+    /**
+     * Position for new entries in a sequence of the given size: its end, or the place after the
+     * current item when playNext is true. The cap makes an empty sequence give 0.
+     */
+    private fun insertionIndex(size: Int, playNext: Boolean): Int {
+        if(!playNext) return size
+
+        val currentIndex = mediaController.value?.currentMediaItemIndex ?: uiState.value.playIndex
+        return (currentIndex + 1).coerceAtMost(size)
     }
 
     fun removeFromQueue(note: AudioNote, section: String) {
